When the pool manager moves from one control topic to the other, a leftover connection that has gone bad can do lasting harm. If reading it fails, getMessage fails too, and since the bad connection is kept, messages on the active topic are never reached. Setting up a topic also hands back its cached connection even when that connection is dead. A leftover connection that cannot be read or closed should be logged, dropped and passed over, and setup should end with a live connection or an exception. Healthy connections must behave as they do now.

The weak spot is what happens to a cached connection after it stops working. The map exists so that older connections can be drained before they are torn down, and that design assumes every entry stays healthy until it is empty. A JMS connection can die at any time, and neither the draining loop nor the setup code allows for it.

I start with the draining loop in getMessage. For an old connection it calls getMessageNoWait with nothing around it, so whatever that call throws leaves the method at once. The removal of the entry sits further down, in the branch for a null result, so a failed read never gets there. The broken connection is still in the map when the next call arrives, and the same read is tried again.

Take a map holding desktopcontrol as the old topic and hacontrol as the active one, with the desktopcontrol connection broken. Under the present lines the first getMessage call throws from the read of desktopcontrol, and both entries remain. The second call does the same. The method's own comment says the active connection is read only when the old ones have no messages, so a message waiting on hacontrol is not delivered for as long as the old read keeps failing.

The caller probably does not heal this by itself. PoolManager asks isJMSConnectionAlive before it goes on, and by its name that question concerns the connection in use, not the leftovers. With hacontrol healthy the answer is presumably yes, so nothing prompts a full rebuild. I would still check how PoolManager handles an exception from getMessage, but the controller should not depend on it.

With the new lines, the same first call catches the failure, logs it with the topic name, tears down the desktopcontrol connection, removes it through the iterator and carries on with the next entry. The hacontrol entry is skipped because it is the active topic, the loop ends without a message, and the method goes on to the active connection within that same call. On the second call the bad entry is already gone.

I considered keeping a failed old connection and simply skipping it, in case the fault is brief. That might save a few leftover messages, but a connection that never recovers would then be retried and logged on every call with no end. Asking isAlive after the failure to decide does not settle it either, because a connection may report itself alive while its reads keep failing. Dropping it on the first failure is a clear rule, and its cost is limited to messages on a connection that has just shown it cannot deliver them.

The other half is setup. The present code looks up the topic in the map and opens a new connection only when the lookup gives null. Any cached connection, dead or alive, is made active again. So with desktopcontrol cached and dead, a setup for desktopcontrol returns normally and leaves the dead connection active. Whoever called it believes the topic is ready when nothing has been repaired.

The two faults feed each other. Because a broken old connection is never removed by the draining loop, it is just the sort of entry that is still cached when the topic switches back, and setup then promotes it to active. Fixing only the loop would narrow that path, but a connection can also die between two reads, or while it is itself the active one, so setup has to check for itself.

Now setup reuses the cached connection only while isAlive says so. In the desktopcontrol example, isAlive gives false, a new JmsConnection is opened, it takes the place of the dead one under the same key and becomes active, and the dead one is then torn down. If the cached connection is alive, the condition is false, no second connection is opened and the same object becomes active, as it does today.

The order of those steps matters. I could tear down the dead connection first and open the replacement afterwards, but then a failure in setupJms would leave the map without an entry for the topic, or with one already closed. Opening first means that when setupJms throws, the map and the active connection are as they were and the next call tries again. It does mean two JmsConnection objects for one topic exist for a moment. That is probably harmless, since one of them is dead, but it is worth checking that JmsConnection does not claim a fixed client identifier.

Closing a broken connection may fail as well. In the branch for an empty old connection, teardownJms runs before iterator.remove, so an unchecked exception there would keep the entry just as a failed read does. I therefore put the teardown in a small private method that logs a failure and returns, and use it in all three places where an old or replaced connection is discarded. It catches Exception, as does the read, because a runtime failure from a broken provider object should be handled the same way as a JMSException.

While I am in the loop, the test that tells old from active also needs mending. It compares two strings with !=, which is right only as long as getTopicName returns the very same String instance that serves as the map key. If it ever returned an equal copy, the active connection would count as old and be torn down the first time it had no message. That would be far worse now that a failed read also leads to removal, so I compare with equals. For identical instances the outcome is unchanged.

For callers the signatures stay put. HAControlJmsTopicMonitor goes through refreshJMSConnection and PoolManager calls setupJmsConnection and getMessage directly, and all of those keep compiling. What they can notice is that getMessage no longer throws because of a leftover connection, and that a setup on a dead connection either reconnects or throws when the reconnect fails. The message for an emptied connection keeps its wording, and a leftover message is still returned as soon as one is found.

A test should use stand-ins for the connections and pin four things. An old connection whose read throws is torn down once and removed, and the active topic's message comes back from that same call. An old connection whose teardown throws is removed too. Setup with a dead cached connection installs a fresh one and closes the dead one, whereas a live one is reused untouched. Finally, when opening the replacement throws, the exception reaches the caller and the previous entry is still in place for the next attempt.

@@ -29,7 +29,9 @@
     private volatile JmsConnection jmsActiveConnection;
 
     // Caches all JMS connections so that older connections can be drained
-    // of their remaining messages before being torn down
+    // of their remaining messages before being torn down. Keyed by topic name.
+    // A cached connection may have died since it was opened, so it has to be
+    // checked before it is made active again
     private volatile Map<String, JmsConnection> jmsConnections = new HashMap<>();
 
     private volatile ADAMCommonConfigManager.HAControlSupport allNodesSupportsHaControlJms =
@@ -65,6 +67,10 @@
 
     /**
      * Sets up JMS connection to topic e.g. hacontrol, desktopcontrol
+     * Reuses the cached connection of the topic while it is alive
+     * Replaces the cached connection of the topic if it is dead
+     * Leaves the cached connections and the active connection as they were if
+     * the new connection cannot be opened
      *
      * @throws Exception
      */
@@ -79,18 +85,26 @@
             topicName = JMS_TOPIC_NAME_DESKTOP_CONTROL;
         }
 
-        // A cached connection for the topic is reused rather than opened twice. A previous topic's
-        // connection stays in the map so getMessage can drain it.
-        JmsConnection connection = jmsConnections.get(topicName);
-        if (connection == null) {
+        // A cached connection for the topic is reused rather than opened twice, but only while it
+        // is alive. A previous topic's connection stays in the map so getMessage can drain it.
+        JmsConnection cachedConnection = jmsConnections.get(topicName);
+        JmsConnection connection = cachedConnection;
+        if (cachedConnection == null || !cachedConnection.isAlive()) {
             connection = new JmsConnection(topicName);
-            // setupJms runs before the put. If it throws, nothing is cached and the active
-            // connection stays as it was.
+            // setupJms runs before the put. If it throws, the map and the active connection stay
+            // as they were, and the next call tries again.
             connection.setupJms();
             jmsConnections.put(topicName, connection);
         }
 
         setActiveJMSConnection(connection);
+
+        // The dead connection is torn down last, when its replacement is already cached and
+        // active.
+        if (cachedConnection != null && cachedConnection != connection) {
+            log.debug("Replaced the dead JMS connection topic {}", topicName);
+            teardownOldConnection(topicName, cachedConnection);
+        }
     }
 
     /**
@@ -122,6 +136,23 @@
     }
 
     /**
+     * Tears down a connection that is no longer needed
+     * A broken connection may fail to close as well. The failure is only logged, so that it
+     * neither keeps the connection cached nor stops the work on the other connections.
+     *
+     * @param topicName
+     * @param connection
+     */
+    private void teardownOldConnection(String topicName, JmsConnection connection) {
+        try {
+            connection.teardownJms();
+            log.debug("Torn older JMS connection topic {}", topicName);
+        } catch (Exception e) {
+            log.error("Failed to tear down the older JMS connection topic {}", topicName, e);
+        }
+    }
+
+    /**
      * Refreshes the active JMS connection
      *
      * @return boolean on success/failure
@@ -142,7 +173,9 @@
 
     /**
      * Gets messages from all connections except for the active connection
-     * Removes an old connection if not has any messages
+     * Removes an old connection if it does not have any messages
+     * Removes an old connection if reading from it fails, so that a broken old
+     * connection does not keep the messages of the active connection back
      * Gets messages from active connection if there are no messages on the old connections
      */
     protected Message getMessage() throws JMSException {
@@ -156,16 +189,25 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, JmsConnection> con = iterator.next();
                 // Old connections are drained first, each without waiting, so their leftover
-                // messages come before the active topic's. An empty old connection is torn down
-                // and removed, and the next one is checked.
-                if (con.getKey() != jmsActiveConnection.getTopicName()) {
+                // messages come before the active topic's. An old connection that is empty or
+                // that fails is torn down and removed, and the next one is checked.
+                if (!con.getKey().equals(jmsActiveConnection.getTopicName())) {
                     // Read the next available message without waiting
-                    result = con.getValue().getMessageNoWait();
+                    try {
+                        result = con.getValue().getMessageNoWait();
+                    } catch (Exception e) {
+                        // Keeping the connection would make every later call fail here again
+                        // before the active connection is read.
+                        log.error("Failed to read from the older JMS connection, dropping topic {}", con.getKey(), e);
+                        teardownOldConnection(con.getKey(), con.getValue());
+                        iterator.remove();
+                        continue;
+                    }
 
                     // Remove the connection if no messages
                     if (result == null) {
                         log.debug("All the messages read from the older JMS connection and tearing the JMS:{}", con.getKey());
-                        con.getValue().teardownJms();
+                        teardownOldConnection(con.getKey(), con.getValue());
                         iterator.remove();
                     } else {
                         return result;
